A home list entry carries a type key, and a matching set of provider codes exists, but nothing in the entry ties the two together or says whether the entry has anything to display. Code that renders the list has to work out both. An entry should report its provider code and whether its own section has content, with unknown types handled safely. Existing construction must keep working.

The comment above PROVIDER_MESSAGE states the gap plainly: there are three int codes and three string keys, and the class only declares them without ever reading them. The pairing between a key and its code therefore exists only by naming convention. HomeFragment builds each entry with one payload and the matching key, for example message together with HomeData.MESSAGE, so the entry already holds everything needed to answer both questions. The adapter probably contains its own mapping from type to code, and that still has to be checked before it is switched over.

I put the answers on the entry as two member functions, providerCode() and hasContent(), each a when over type. Storing the int code as another constructor property is the obvious alternative, but then type and code could disagree, and the new property would also need a place in the parcel. Deriving the code from type avoids both problems, because neither function holds any state. The constructor calls that exist today are unaffected.

The two answers stay separate on purpose. If providerCode() returned null for an empty section, a caller could not tell an unknown type from a known section that has nothing in it yet. For an unknown or null type, providerCode() returns null instead of a default code, because falling back to PROVIDER_MESSAGE would send an entry to a provider that does not suit it. The nullable return type makes the caller decide, and hasContent() is false in that case.

Take an entry with type COMMON_FUNCTIONS and an empty commonFunctions list. Under the present lines a caller has to compare type and inspect the list itself; under the new lines providerCode() gives 1001 and hasContent() gives false. An entry with type MESSAGE and the message "Hello" gives 1000 and true. If that message is "   ", the code is still 1000 but hasContent() is false, since a message made only of whitespace displays nothing useful. An entry with a message but a null type gives null and false, because hasContent() considers only the payload that type selects and does not guess the type from whichever field is filled.

The comment on the codes has to change too, since its claim that the class never reads them becomes false. Tests should pin the code for each of the three keys, plus null for a null type and for an unrecognised string. For hasContent() they should cover null, empty and filled payloads for both lists, and null, blank and ordinary text for the message. One more case is worth having: an entry whose type is GOODS_OWNER but which carries only a message must report false, which shows that the wrong payload is never counted. Nothing calls the new functions at first, so the screen behaves as before until the rendering code adopts them.

@@ -17,8 +17,8 @@
 ): Parcelable {
     companion object {
         /**
-         * These are three distinct int codes, with three string keys below. This class only
-         * declares them and never reads them itself.
+         * These are three distinct int codes, with three string keys below. Each key belongs to the
+         * code with the matching name, and [providerCode] turns an item's type into that code.
          */
         const val PROVIDER_MESSAGE = 1000
         const val PROVIDER_COMMON_FUNCTIONS = 1001
@@ -73,6 +73,32 @@
         }
     }
 
+    /**
+     * Returns the provider code that belongs to this item's [type], or null when the type is null
+     * or is not one of the three keys. The payload plays no part here; see [hasContent] for that.
+     */
+    fun providerCode(): Int? {
+        return when (type) {
+            MESSAGE -> PROVIDER_MESSAGE
+            COMMON_FUNCTIONS -> PROVIDER_COMMON_FUNCTIONS
+            GOODS_OWNER -> PROVIDER_GOODS_OWNER
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the payload selected by [type] has anything to show. A blank message and an
+     * empty list count as nothing, and so does any payload that does not match the type.
+     */
+    fun hasContent(): Boolean {
+        return when (type) {
+            MESSAGE -> !message.isNullOrBlank()
+            COMMON_FUNCTIONS -> commonFunctions?.isNotEmpty() == true
+            GOODS_OWNER -> goodsOwner?.isNotEmpty() == true
+            else -> false
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
